When a new product list load starts while an earlier one is still running, for example after a filter change during load-more, the late answer from the earlier load is still shown. The seller can see products from the old filter mixed into the new results, or an error from a query already abandoned. Only the most recent load should decide what the list shows.

Each call to requestData replaces mFilteConditions and starts a fetch, but nothing ties the answer to the call that asked for it. onSuccess hands only the data to bindData, and bindData advances the paging state held in the shared field. An answer is therefore always interpreted against whatever query is current when it lands, not the one it belongs to. The same goes for onError, which shows the failed page or a toast even if a newer load has already taken over.

Take a load-more that is the fourth request, still running when a filter change starts the fifth. Today, if the fourth answers first, its rows go to bindData while the field already describes the new query. They are probably taken for the new first page, and the paging state moves on. The fifth answer then probably gets appended below them. With a number per request, the fourth answer compares 4 with 5 and returns before touching anything. The fifth compares 5 with 5 and is bound normally, whichever order they arrive in.

Capturing the conditions object in the callback and comparing it with the field looks simpler, but I don't trust it. Paging is advanced on the object in mFilteConditions and the field is then re-read from filteProductBar, so the bar probably hands back the same instance each time, and the comparison would always succeed. A counter doesn't depend on that. Cancelling the earlier call would need something from ProductHttpManager, and this call takes no handle back from it.

Dropping an answer has two side effects to settle. A dropped answer must also skip onRefreshComplete, since the newer load may be the one the indicator belongs to; the newest answer always reaches that call, so the indicator still stops. The second is the loading layout. If a pull overtakes a full-screen load and then fails, isAnim is false for the pull, so it would only show a toast while the layout started by the dropped load stays up. I therefore remember that a full-screen load is pending and let the failure path consult that instead of isAnim. For a lone request the result is the same as now: requestData(true) failing gives the failed page, requestData(false) failing gives the toast. Whether the layout even lets a pull through while it is loading still has to be checked, but the flag makes the answer unimportant.

A test should hold back two callbacks and release them in both orders, checking that only the second one's rows appear and that the paging state advances once. It should also fail the first after the second starts and expect neither toast nor failed page, and fail a pull that overtook a full-screen load and expect the failed page. The plain counter assumes callbacks arrive on the main thread, which they probably do, as they already touch views directly.

@@ -73,6 +73,15 @@
      * bindData after each page.
      */
     private FilteConditions mFilteConditions = null;
+    /**
+     * Number of the newest requestData call. Answers to older calls are dropped, because bindData
+     * would read them against the current query's paging state.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True from the start of a full-screen load until the newest request is answered.
+     */
+    private boolean mFullScreenLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,18 +203,26 @@
     /**
      * isAnim separates a full-screen load from a pull gesture. true starts the loading layout and
      * shows failures on its failed page; false leaves the pull indicator in charge and reports
-     * failures with a toast.
-     */
-    private void requestData(final boolean isAnim) {
+     * failures with a toast, unless it overtook a full-screen load whose layout is still up.
+     * Only the newest request's answer is used.
+     */
+    private void requestData(boolean isAnim) {
         if (isAnim) {
+            mFullScreenLoading = true;
             loadingLayout.start();
         }
+        final int requestId = ++mLatestRequestId;
         // Re-read from the filter bar on every request, so each query reflects the bar's current
         // settings; the paging calls elsewhere act on whatever object this field holds.
         mFilteConditions = filteProductBar.getFilteProductParams();
         ProductHttpManager.getProductManageList(mFilteConditions, new ResultCallback<ProductManagerResult>() {
             @Override
             public void onSuccess(ProductManagerResult data) {
+                // An overtaken request leaves the indicator and the rows to the newer one.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mFullScreenLoading = false;
                 // The refresh indicator is stopped on both outcomes so a failed pull does not
                 // leave it spinning.
                 listView.onRefreshComplete();
@@ -214,8 +231,12 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                if (isAnim) {
+                if (mFullScreenLoading) {
+                    mFullScreenLoading = false;
                     loadingLayout.showFailedPager(msg);
                 } else {
                     GlobalUtil.shortToast(msg);
